When the content screen is already open and a new intent arrives, for example from a second notification, the reader keeps seeing the old article, and the notification is not recorded as opened. A new intent without usable content even closes the article being read.

A newly delivered article should appear at once, and back or Up should then return to the previous one, also after the activity is recreated. An intent without usable content should leave the current article alone. Each delivered notification should count as opened exactly once, so recreation must not count it again.

The screen has two entry points, `onCreate` and `onNewIntent`, and only the first does the whole job today. `onNewIntent` calls `setIntent` and then `loadContent`, which decodes the identifier into `contentId`. However, `loadContent` adds a `ContentFragment` only when none is found under `FRAGMENT_TAG`. That check is sensible after recreation, because the fragment manager has already restored the fragment. For a new intent it means that the newly decoded identifier never reaches any fragment.

Take a screen opened with the path "/a" that then receives an intent with the path "/b". Under the present lines, `contentId` becomes the identifier for "/b" and `show` becomes true. The toolbar is installed again, `findFragmentByTag` returns the fragment for "/a", and nothing else happens. The reader tapped "/b" and still looks at "/a", while the activity's own field says "/b".

Two more gaps sit on the same path. The `pushId` and `topicId` extras are read only in `onCreate`, so a notification that arrives through `onNewIntent` is never passed to `trackNotificationOpened`. In the other direction, `onCreate` does not look at `savedInstanceState` before it tracks. A rotation with both extras present therefore records the same notification a second time.

The third gap is the `finish()` branch. It is right for a fresh screen, which has nothing to show. For a running screen, an intent whose path is "" closes an article that was perfectly readable. I want the first load to keep finishing in that case, and a later intent without a usable path to be ignored. When it is ignored, I also skip `setIntent`, so that the activity does not hold an intent whose content was never shown.

The smallest repair would be to replace the fragment whenever the path differs. That shows "/b", but "/a" is then gone, and a reader who was halfway through it has no way back. Starting another activity for every new intent would give a history too, but it works against whatever launch setting brings the intent to `onNewIntent` in the first place. I prefer to keep one activity and let the fragment manager hold the earlier articles.

So the first article is still added without a back stack entry, and each later one uses `replace` together with `addToBackStack`. The replaced fragment loses its view, but the fragment manager keeps the instance, its arguments and its saved view state. Going back then does not build it again from an identifier. It also matters that the result of `readExtras` is handed over when each fragment is created, so an older article keeps the referrer extras it was opened with.

Back handling needs care, because `ActivityBackCallback` is registered on the same dispatcher. I do not rely on how it treats the fragment back stack. Instead I register a second callback after it, since the dispatcher asks the most recently added enabled callback first. The new callback is enabled only while there is an earlier article, so with a single article every press still goes to `ActivityBackCallback`. The Up arrow already goes through the dispatcher and therefore follows the same order without any change of its own.

The activity also has to know which article is showing, both to enable that callback and to recognise a repeated delivery. I replace the single `contentId` with a list of identifiers, oldest first. It changes in the same call that schedules the fragment transaction, so it is correct even before the transaction has run. `findFragmentByTag` does not have that property, because it misses a fragment whose transaction is still pending. I therefore consult it only when the list is empty.

With the new lines, "/a" followed by "/b" gives a list with two entries, a `replace` with one back stack entry, and an enabled callback. Pressing back pops that entry, leaves only "/a" in the list and disables the callback, so the next press reaches `ActivityBackCallback`. If "/b" is delivered twice in a row, the second delivery finds the same path at the end of the list and adds no fragment. Its notification is still tracked, because it is a separate delivery.

Recreation is where the list and the fragment manager could drift apart. The fragment manager saves its own fragments and back stack entries, so I save the identifiers beside them in `onSaveInstanceState`. I encode them with the same serializer that `createIntent` uses for the extra, which avoids a second representation. In `onCreate` I restore the list before `loadContent` runs, and `loadContent` then only installs the toolbar if the list is not empty. This also covers process death, after which the system probably hands back the launching intent rather than the latest one. Reading that intent again would put "/a" on top of a restored "/b".

One leftover case is saved state that holds a `ContentFragment` but no identifiers, for instance state written by an earlier app version. The list is then empty and the intent is read as it is today. The existing fragment is kept, and only its identifier is recorded. Malformed JSON in the extra still throws from `decodeFromString`, as it does now, because tolerating it is a separate question.

For removing the last identifier I use `removeAt(lastIndex)` and not `removeLast()`. When compiled against a recent Android SDK, the latter can resolve to the platform's own list method, which does not exist on older devices. The duplicate check compares only `path`, since I do not want to depend on how `ContentIdentifier` defines equality.

Callers need no change. `MainActivity` still opens links through `start`, and `NotificationHelpers` still builds its intents with `createIntent`; the extras keep their names and meaning. Two assumptions remain to be checked. `ContentFragment` should not push entries of its own onto the activity's back stack, because the list counts one entry per later article. It should also cope with having its view destroyed and created again when the reader returns to it.

Tests should pin down the sequences and not only single calls. Delivering "/a" and then "/b" should show "/b", back should show "/a", and the same should hold when the activity is recreated between the two steps. A new intent with a blank path should leave the activity running on the same article, while a first intent with a blank path should still finish it. For tracking, one creation with both extras followed by a recreation should give one call, and a further new intent with both extras should give a second.

@@ -1,10 +1,11 @@
 /*
- * Shows one piece of content in a ContentFragment chosen by a JSON-encoded ContentIdentifier in
- * the intent extra "contentIdentifier". onCreate draws the window edge to edge and builds the view
- * binding by hand. When both pushId and topicId extras exist, it records that a notification was
- * opened, then calls loadContent. onNewIntent swaps in the new intent and loads again, and
- * loadContent finishes the activity unless the current intent carries an identifier with a
- * non-blank path. onResume recolours the views from IColorService on every resume, and the
+ * Shows content in a ContentFragment chosen by a JSON-encoded ContentIdentifier in the intent
+ * extra "contentIdentifier". onCreate draws the window edge to edge and builds the view binding by
+ * hand, then calls loadContent, which finishes the activity unless content was restored or the
+ * intent carries an identifier with a non-blank path. onNewIntent opens further content on top of
+ * the current one, and back returns to the earlier content. Each delivered intent with both pushId
+ * and topicId extras is recorded once as an opened notification.
+ * onResume recolours the views from IColorService on every resume, and the
  * companion builds intents for this screen.
  */
 package se.norsazo.svti.android.nyhetsapp.v2
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -65,15 +67,27 @@
     override val di: DI by lazy { (application as DIAware).di }
 
     /**
-     * Assigned only in onCreate; loadContent and onResume read it, which is safe only because
+     * Assigned only in onCreate; installToolbar and onResume read it, which is safe only because
      * onCreate throws instead of continuing without it.
      */
     lateinit var binding: ScreenBinding
-    /**
-     * Holds the last identifier decoded from an intent and is handed to a newly created
-     * ContentFragment.
-     */
-    private var contentId: ContentIdentifier? = null
+
+    /**
+     * Identifiers of the content opened on this screen, oldest first; the last one is showing.
+     * Every identifier after the first has one entry on the fragment back stack, so the two must
+     * grow and shrink together.
+     */
+    private val contentHistory = mutableListOf<ContentIdentifier>()
+
+    /**
+     * Returns to the previous content. Enabled only while there is some; otherwise the press goes
+     * on to ActivityBackCallback.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousContent()
+        }
+    }
 
     private val colorService: IColorService by instance()
     private val consentManager: IConsentManager by instance()
@@ -127,15 +141,14 @@
                                 // Provided through delegation to ComposeToolbarHostHolder.
                                 initToolbarHost(this@ContentActivity, colorService)
 
-                                val pushId = intent.getStringExtra("pushId")
-                                val topicId = intent.getStringExtra("topicId")
-                                // Both extras must be present; for example, createIntent called
-                                // without pushId puts a null extra, getStringExtra returns null,
-                                // and nothing is tracked.
-                                if (pushId != null && topicId != null) {
-                                    (CompatUtils.analyticsTracker(this@ContentActivity) as AnalyticsTracker)
-                                        .trackNotificationOpened(pushId, topicId)
+                                // A recreated activity sees an intent that was already tracked, so
+                                // only the first creation counts.
+                                if (savedInstanceState == null) {
+                                    trackNotificationOpen(intent)
                                 }
+
+                                // Must come before loadContent, which keeps restored content.
+                                restoreContentHistory(savedInstanceState)
 
                                 // Can call finish(), but the remaining setup below still runs in
                                 // this call.
@@ -159,6 +172,9 @@
                                 // Registered with this activity as lifecycle owner, so the
                                 // callback is active only while the activity is at least started.
                                 onBackPressedDispatcher.addCallback(this, ActivityBackCallback(this, 3, false))
+                                // Added last, so while enabled it is asked before
+                                // ActivityBackCallback.
+                                onBackPressedDispatcher.addCallback(this, historyBackCallback)
                                 return
                             }
                         }
@@ -218,6 +234,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments and their back stack itself; only the matching
+        // identifiers are added here.
+        outState.putStringArrayList(
+            STATE_CONTENT_HISTORY,
+            contentHistory.mapTo(ArrayList<String>()) {
+                Serializer.json.encodeToString(ContentIdentifier.serializer(), it)
+            }
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         val inflater = this.menuInflater
@@ -228,16 +256,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Must come before loadContent, which reads the activity's intent property.
+        // As in onCreate, the notification counts even if its content cannot be shown.
+        trackNotificationOpen(intent)
+        // Without usable content the current content stays, together with the current intent.
+        val identifier = readContentIdentifier(intent) ?: return
+        // Must come before openContent, which reads the activity's intent property.
         setIntent(intent)
-        loadContent()
+        openContent(identifier)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The Up arrow goes through the back dispatcher, so ActivityBackCallback handles
-                // it the same way as the back gesture.
+                // The Up arrow goes through the back dispatcher, so like the back gesture it first
+                // returns to earlier content and only then reaches ActivityBackCallback.
                 this.onBackPressedDispatcher.onBackPressed()
                 true
             }
@@ -246,57 +278,116 @@
     }
 
     /**
-     * Decodes the identifier, and if it has a usable path, installs the toolbar and adds
-     * ContentFragment once; otherwise it finishes the activity.
+     * First load, called from onCreate: keeps restored content, else opens the content of the
+     * intent, else finishes the activity.
      */
     private fun loadContent() {
-        var show = false
-        intent?.let { i ->
-            val identifier = i.getStringExtra("contentIdentifier")?.let { json ->
-                Serializer.json.decodeFromString(ContentIdentifier.serializer().nullable, json)
-            }
-            // A previously loaded identifier is kept when the new intent carries none.
-            identifier?.let { id ->
-                contentId = id
-                // Example: a path of "" or "  " leaves show false, so the activity finishes even
-                // though contentId was updated.
-                if (!id.path.isNullOrBlank()) show = true
-            }
-        }
-        if (show) {
-            // The toolbar is installed again on every successful load, including loads from
-            // onNewIntent.
-            setSupportActionBar(this.binding.title as Toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setHomeButtonEnabled(true)
-
-            val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            // Also true when no fragment exists. A ContentFragment already under the tag, such as
-            // one restored after recreation, is kept and no second one is added.
-            if (fragment !is ContentFragment) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.fragment_container,
-                    ContentFragment.newInstance(contentId, IntentExtras.readExtras(intent)),
-                    FRAGMENT_TAG
-                )
-                // commit() schedules the transaction and does not run it immediately.
-                transaction.commit()
+        if (contentHistory.isNotEmpty()) {
+            // The fragment manager has already restored the fragments. The intent is not read
+            // again, because it may belong to other content than the one showing.
+            installToolbar()
+            return
+        }
+        val identifier = intent?.let { readContentIdentifier(it) }
+        if (identifier != null) {
+            openContent(identifier)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The identifier carried by [intent], or null when there is none or its path is blank.
+     */
+    private fun readContentIdentifier(intent: Intent): ContentIdentifier? {
+        val json = intent.getStringExtra("contentIdentifier") ?: return null
+        val identifier = Serializer.json.decodeFromString(ContentIdentifier.serializer().nullable, json)
+        // Example: a path of "" or "  " names no content.
+        return identifier?.takeUnless { it.path.isNullOrBlank() }
+    }
+
+    /**
+     * Shows [identifier] on top of the current content, unless it is already the one showing.
+     */
+    private fun openContent(identifier: ContentIdentifier) {
+        installToolbar()
+
+        val current = contentHistory.lastOrNull()
+        if (current == null) {
+            // A ContentFragment restored from saved state that lacks the identifiers is kept, and
+            // no second one is added.
+            if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) !is ContentFragment) {
+                showFragment(identifier, keepPrevious = false)
             }
         } else {
-            // Any intent without a valid identifier closes the screen, including a new intent
-            // delivered while content is already shown.
-            finish()
+            if (current.path == identifier.path) return
+            showFragment(identifier, keepPrevious = true)
+        }
+        contentHistory.add(identifier)
+        updateHistoryBackCallback()
+    }
+
+    private fun showFragment(identifier: ContentIdentifier, keepPrevious: Boolean) {
+        val fragment = ContentFragment.newInstance(identifier, IntentExtras.readExtras(intent))
+        val transaction = supportFragmentManager.beginTransaction()
+        if (keepPrevious) {
+            transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+            transaction.addToBackStack(null)
+        } else {
+            // No back stack entry, so the first content can never be popped to an empty screen.
+            transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG)
+        }
+        // commit() schedules the transaction and does not run it immediately.
+        transaction.commit()
+    }
+
+    /** Runs only through historyBackCallback, so at least two identifiers are present. */
+    private fun showPreviousContent() {
+        supportFragmentManager.popBackStack()
+        contentHistory.removeAt(contentHistory.lastIndex)
+        updateHistoryBackCallback()
+    }
+
+    private fun restoreContentHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_CONTENT_HISTORY)?.mapTo(contentHistory) {
+            Serializer.json.decodeFromString(ContentIdentifier.serializer(), it)
+        }
+        updateHistoryBackCallback()
+    }
+
+    private fun updateHistoryBackCallback() {
+        historyBackCallback.isEnabled = contentHistory.size > 1
+    }
+
+    private fun installToolbar() {
+        setSupportActionBar(this.binding.title as Toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    private fun trackNotificationOpen(intent: Intent) {
+        val pushId = intent.getStringExtra("pushId")
+        val topicId = intent.getStringExtra("topicId")
+        // Both extras must be present; for example, createIntent called without pushId puts a null
+        // extra, getStringExtra returns null, and nothing is tracked.
+        if (pushId != null && topicId != null) {
+            (CompatUtils.analyticsTracker(this) as AnalyticsTracker)
+                .trackNotificationOpened(pushId, topicId)
         }
     }
 
     companion object {
         /**
-         * Lets loadContent find the fragment it added earlier.
+         * Lets openContent find a fragment that was restored without its identifier.
          */
         private const val FRAGMENT_TAG = "FRAGMENT_TAG"
+
+        /**
+         * Saved state key for the JSON-encoded identifiers in contentHistory.
+         */
+        private const val STATE_CONTENT_HISTORY = "contentHistory"
 
         /** Opens a link: a video link the video playlist screen (by the config's resolvers), else its page. */
         fun start(context: Context, url: String, referrer: Referrer, source: String) =
